Any failure in the security deposit screen brings back a retry that starts again from the account request. This happens even when the account and its guaranty list already arrived and only the contract IBAN lookup went wrong. An empty IBAN response is worse: the loading indicator stays up and there is nothing to tap. An account with no guaranties still posts an empty id list to the server.

Wanted instead:
- A retry after an IBAN failure repeats only the IBAN lookup.
- An empty IBAN response counts as a failure that can be retried.
- An account without guaranties goes straight to the info view.

Today the screen chains two requests. `myAccountCallback.onResult` stores `guarantyInfoList` and calls `requestContractIban`, which posts the distinct account ids. `contractIbanCallback` then turns the key/value result into `locationModels` and builds the adapter.

Every failure in either step goes through the single `showError()`. That method always installs a `TariffRetryClickListener`, and that listener always calls `accountService.getMyAccount`. Its comment says so openly: it retries from the account request, so both pieces of data are fetched again.

For an account failure that is the only sensible retry. For a failure in the second step it is wasteful. The guaranty list is already held in the field, and `requestContractIban` reads it directly. The account round trip adds nothing except latency and one more chance to fail.

There are two more gaps in the same flow.

The first is the empty body. The IBAN callback only acts when `msg.obj.toString().length() > 0`, and there is no else branch. Its own doc comment admits that an empty body changes no view state, so the loading indicator stays up. No retry is installed, and the user is stuck looking at a spinner.

The second is the empty guaranty list. `requestContractIban` builds `[` and leaves it untouched because its length is not above 1. It then appends `]` and posts `[]`. Whatever comes back, nothing useful is shown, because there is no guaranty to display. A null list would throw inside the loop in `requestContractIban`. That exception rises out of `onResult` rather than landing in any of this fragment's error handling.

So the feature is a retry that knows which step failed, plus the two cases that currently have no proper outcome. I need to remember whether the guaranty list is in hand. A boolean field `guarantyInfoLoaded` does this:
- It is set to true in `onResult` right after the list is stored.
- It is reset to false in `onRequestStart` of the account callback, so a full restart does not trust stale data.

I prefer the flag to testing `guarantyInfoList != null`. The list field survives a failed account retry from an earlier load, so a non-null list does not prove the current attempt delivered it.

For the failure paths I keep `showError()` exactly as its callers use it. It now delegates to a new overload, `showError(View.OnClickListener)`, which holds the shared view toggling it already had: retry on, loading off, container gone. A sibling `showContractIbanError()` passes a new `ContractIbanRetryClickListener`. `setRetryListener` is already fed a `View.OnClickListener` implementation, so it probably accepts any listener of that type; that is worth confirming in the base fragment.

The new listener calls `requestContractIban()` when `guarantyInfoLoaded` is true. Otherwise it falls back to the account request. In practice it is only installed after the account step succeeded, so the fallback is a safety net.

I considered giving `TariffRetryClickListener` a constructor flag instead. There is already a package-level class of that name whose constructor takes the fragment and calls `fetchMyAccount`. Mixing a second meaning into the inner class of the same name would make the two harder to tell apart. A separate, plainly named class keeps the account retry untouched. `fetchMyAccount` also stays as it is, so that outside listener keeps working.

Retrying only the second step raises a new problem. Nothing puts the loading state back up, because until now the account callback's `onRequestStart` always did that before the IBAN request ran. So `requestContractIban` itself now hides the container, hides retry and shows loading before building the body. In the normal chain this repeats what `onRequestStart` just did, which is harmless. On a step retry it is the only thing that clears the retry view.

In the IBAN callback I add the missing else for an empty body, calling `showContractIbanError()`. The catch block now calls the same method instead of `showError()`. A JSON parse failure, a non-string value hitting the cast, or a null `msg.obj` all become retryable at the IBAN step. The non-200 branch stays as it is: info view plus the server's `errorMessage` dialog. That is a deliberate answer from the server, not a transport failure.

The empty-list case is handled in `onResult`. If the list is null or empty, the flag is still set, the IBAN request is skipped, and a new `showNoGuarantyInfo()` runs. It hides retry, loading and the container, and shows the info view. No retry is offered there because nothing failed. The info view is already used as the no-content state by the non-200 branch, and the success branch hides it again, so this stays consistent.

Here are two concrete cases, first one where the IBAN response body is empty:
- The guaranties carry accounts A, B, A, so the posted body is `['A','B']` (in HashMap order), and the response body comes back empty.
- Today: the spinner stays up indefinitely and nothing else happens.
- After: the retry view appears. Tapping it posts `['A','B']` again with no account request in between. On a 200 response the list is built from the same `guarantyInfoList`.

Second, an account whose guaranty list is empty:
- Today: the code posts `[]` and then depends on whatever the server says about that.
- After: no POST is made, and the info view shows with loading hidden.

Several comments become false and need mending:
- The doc on `contractIbanCallback` no longer describes an empty body as leaving the spinner up, and it now says the retry covers only that step.
- The comment claiming `myAccountCallback.onResult` is the only caller of the request that leads to the adapter is no longer true, since the step retry calls `requestContractIban` too.
- The doc on `requestContractIban` still notes that an empty list would give `[]`, but it must say that the account callback no longer sends it in that case. It should also say why the method sets the loading state.
- The docs on `showError` and `TariffRetryClickListener` narrow to the account failure.

Tests should pin down four cases:
- An empty IBAN body ends with retry visible and loading hidden.
- Triggering that retry issues the IBAN POST with the same ids and no account request.
- An account failure still installs a retry that calls `getMyAccount`.
- An empty or null guaranty list produces the info view with no IBAN request at all.

It is also worth checking that a full account retry resets the flag before the second step runs again.

@@ -60,12 +60,16 @@
     private SecurityDepositAdapter adapter;
     private Button okButton;
     private View layoutContainer;
-
-    /**
-     * An empty response body changes no view state, so the loading indicator stays up. Only
-     * statusCode "200" fills the list. Other codes show the info view and the server's
-     * errorMessage in a dialog. A JSON parse failure or cast failure falls to the catch and shows
-     * the retry state.
+    // True once the account request has delivered its guaranty list. A failure after that point
+    // only has to repeat the contract IBAN request; it is reset whenever the account request
+    // starts again.
+    private boolean guarantyInfoLoaded;
+
+    /**
+     * Only statusCode "200" fills the list. Other codes show the info view and the server's
+     * errorMessage in a dialog. An empty response body, a JSON parse failure or a cast failure
+     * shows the retry state, and that retry repeats only the contract IBAN request because the
+     * guaranty list is already at hand.
      */
     ResponseCallback contractIbanCallback = new ResponseCallback() {
         @Override
@@ -99,8 +103,8 @@
                             trLocationModel.setKey(currentKey);
                             locationModels.add(trLocationModel);
                         }
-                        // guarantyInfoList was set by myAccountCallback.onResult, which is the
-                        // only caller of the request that leads here.
+                        // guarantyInfoList was set by myAccountCallback.onResult before the first
+                        // request that leads here; a contract IBAN retry reuses the same list.
                         adapter = new SecurityDepositAdapter(getActivity(), guarantyInfoList,locationModels,okButton);
                         listView.setAdapter(adapter);
 
@@ -113,10 +117,14 @@
                         setLoadingVisible(false);
                         DialogUtils.showMessage(context, jsonResponse.optString("errorMessage"), getString(R.string.action_ok));
                     }
+                } else {
+                    // Nothing came back, so the loading indicator must not stay up; offer a
+                    // retry of this step instead.
+                    showContractIbanError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showError();
+                showContractIbanError();
             }
         }
     };
@@ -128,9 +136,10 @@
         }
 
         // Hides the content and retry views while the account request runs, so a retry starts from
-        // a blank loading state.
+        // a blank loading state. The guaranty list counts as missing until this request answers.
         @Override
         public void onRequestStart() {
+            guarantyInfoLoaded = false;
             layoutContainer.setVisibility(View.GONE);
             setRetryVisible(false);
             setLoadingVisible(true);
@@ -142,6 +151,13 @@
             // Stored before the second request because requestContractIban reads it for the
             // account ids and the IBAN callback later passes it to the adapter.
             guarantyInfoList = result.getResult().getGuarantyInfoList();
+            guarantyInfoLoaded = true;
+            if (guarantyInfoList == null || guarantyInfoList.isEmpty()) {
+                // With no guaranty there is no account id to look up, so the contract IBAN
+                // request is skipped and the info view is shown straight away.
+                showNoGuarantyInfo();
+                return;
+            }
             requestContractIban();
         }
 
@@ -162,10 +178,17 @@
 
     /**
      * The map removes duplicate account values before the body is built. For example, accounts A,
-     * B, A give the body ['A','B'], in HashMap iteration order. An empty list gives []. A null
-     * account is written as 'null' through String.valueOf.
+     * B, A give the body ['A','B'], in HashMap iteration order. An empty list would give [], but
+     * myAccountCallback no longer sends the request in that case. A null account is written as
+     * 'null' through String.valueOf.
+     * <p>
+     * Called both after the account request and from the contract IBAN retry, so it puts the
+     * loading state up itself instead of relying on the account request having done so.
      */
     private void requestContractIban() {
+        layoutContainer.setVisibility(View.GONE);
+        setRetryVisible(false);
+        setLoadingVisible(true);
         accounts = new HashMap<>();
 
         for (int i = 0; i < guarantyInfoList.size(); i++) {
@@ -236,14 +259,41 @@
     }
 
     /**
-     * Shared failure path for both requests: it shows retry, hides loading and content, and
-     * installs a listener that restarts the whole chain.
+     * Failure path for the account request: the retry restarts the whole chain, since there is no
+     * guaranty list to build on yet.
      */
     private void showError() {
+        showError(new TariffRetryClickListener());
+    }
+
+    /**
+     * Failure path for the contract IBAN request: the retry repeats only that request and keeps
+     * the guaranty list the account request already delivered.
+     */
+    private void showContractIbanError() {
+        showError(new ContractIbanRetryClickListener());
+    }
+
+    /**
+     * Shared by both failure paths: it shows retry, hides loading and content, and installs the
+     * given listener.
+     */
+    private void showError(View.OnClickListener retryListener) {
         setRetryVisible(true);
         setLoadingVisible(false);
         layoutContainer.setVisibility(View.GONE);
-        setRetryListener(new TariffRetryClickListener());
+        setRetryListener(retryListener);
+    }
+
+    /**
+     * Shown when the account has no guaranty: the info view replaces loading and content, and no
+     * retry is offered because nothing failed.
+     */
+    private void showNoGuarantyInfo() {
+        setRetryVisible(false);
+        setLoadingVisible(false);
+        layoutContainer.setVisibility(View.GONE);
+        setInfoVisible(true);
     }
 
     /**
@@ -260,8 +310,8 @@
     }
 
     /**
-     * Retries from the account request rather than the IBAN request, so the guaranty list and the
-     * IBAN data are both fetched again.
+     * Installed after an account request failure. It retries from the account request, so the
+     * guaranty list and the IBAN data are both fetched again.
      */
     private class TariffRetryClickListener implements View.OnClickListener {
         @Override
@@ -269,4 +319,19 @@
             accountService.getMyAccount(myAccountCallback);
         }
     }
+
+    /**
+     * Installed after a contract IBAN failure. It repeats only the contract IBAN request when the
+     * guaranty list is loaded, and falls back to the whole chain otherwise.
+     */
+    private class ContractIbanRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (guarantyInfoLoaded) {
+                requestContractIban();
+            } else {
+                accountService.getMyAccount(myAccountCallback);
+            }
+        }
+    }
 }
